setEyeVisible takes a boolean but ignores it, so every call shows the password eye button, even setEyeVisible(false). There is no way to take the eye away again once a screen has shown it. Passing false should hide the button. If the user had revealed the password with it, the field should go back to masked input, so the text is not left in plain view with no control to hide it.

Today setEyeVisible(boolean r) never reads r. It always sets eyeView to VISIBLE and attaches a new PasswordToggleListener. A call with true, as the login screen makes, does what it says. A call with false does the opposite of what it says and shows the eye. The parameter name and type promise a switch, so fixing that switch is the natural small addition to this widget. The alternative is a separate hide method, which would leave the existing boolean misleading.

For r equal to true the body stays as it is: VISIBLE plus a fresh toggle listener. So a call like setEyeVisible(true) on the password field behaves the same as now. For false, the eye becomes GONE, which is probably also its state in the layout before anyone calls the method. Its click listener is cleared so that a hidden view holds no stale handler. Hiding the button raises one real problem. The toggle probably switches the EditText between masked and plain text. If the user has tapped it and the text is shown in plain, hiding the eye strands the field in that state. So when the eye was visible just before the call, I reset the transformation method to PasswordTransformationMethod.getInstance(). This needs a new import next to the existing DigitsKeyListener import.

That reset must only happen when the eye was actually showing. A call of setEyeVisible(false) on a field that never had an eye, such as a name field, must not suddenly mask its text. Checking eyeView.getVisibility() == VISIBLE before changing it covers this. A field whose eye was never shown keeps its transformation untouched. Changing the transformation method in TextView tends to move the cursor, so I save getSelectionEnd() first and restore it afterwards. I only restore it when it is not negative, because -1 means the field has no selection, and setSelection would reject it. The text itself does not change, so the saved position is always within its length.

Two examples. First, a password field where the user has revealed "abc123" with the cursor at 6, then setEyeVisible(false). Today the eye stays visible and only its click listener is replaced with a fresh PasswordToggleListener. After the fix the eye is GONE, the text shows as dots, and the cursor is still at 6. Second, a plain field with no eye and setEyeVisible(false). Today the eye wrongly appears. After the fix the eye is set to GONE, and the text and its transformation stay as they were.

The existing comment about needing onFinishInflate still holds, because both branches use eyeView directly. editText is checked for null in the hide branch, the same way the other setters check it. A test should pin three things. True still shows the eye. False after true hides it and leaves the text masked. False on a field whose eye was never shown leaves its transformation method unchanged.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -113,8 +114,23 @@
 
     public void setEyeVisible(boolean r) {
         // Requires onFinishInflate to have run, because eyeView is used without a null check.
-        eyeView.setVisibility(VISIBLE);
-        eyeView.setOnClickListener(new PasswordToggleListener(this));
+        if (r) {
+            eyeView.setVisibility(VISIBLE);
+            eyeView.setOnClickListener(new PasswordToggleListener(this));
+        } else {
+            // Hiding the eye also removes the only way to mask the text again, so a field whose
+            // eye was showing goes back to masked input. The cursor keeps its position.
+            boolean wasShown = eyeView.getVisibility() == VISIBLE;
+            eyeView.setVisibility(GONE);
+            eyeView.setOnClickListener(null);
+            if (wasShown && editText != null) {
+                int selection = editText.getSelectionEnd();
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (selection >= 0) {
+                    editText.setSelection(selection);
+                }
+            }
+        }
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
